After hiding the selected files, the presenter's folder list still holds them. They stay selected, the selected count does not go down, and a folder that is now empty keeps showing. Nothing tells the listeners that anything changed, so the screen shows files that are no longer in the gallery until someone reloads.

Separately, when two loads overlap, whichever finishes last replaces the list, even if it was started first.

The list should stay in step with what actually happened. Files that moved, and folders they leave empty, should disappear, and listeners should hear about it. Only the most recent load should be able to replace the list.

Today hideSelected walks every folder in photos, calls PrivatePhotoHelper.moveIn for each selected item and folds the outcome into a boolean with &=. That is all it does. The header comment says so openly: hideSelected moves files but does not reload the list. The moved items keep their place in photos and keep their selected state. getSelectedCount, isSelected and the adapter, which receives getPhotos, all go on describing files that now live in the private folder. A second press of the hide action would even try to move them again.

A concrete case shows the gap. Folder A holds a.jpg (selected) and b.jpg (not selected), and folder B holds only c.jpg (selected), and both moves succeed. Under the present lines photos still has two folders with three items, getSelectedCount still returns 2, and no listener is called. What I want instead is this: photos holds only folder A with b.jpg, getSelectedCount returns 0, and listeners receive onListLoaded with the one-folder list.

One fix the code itself suggests is to call load again after hiding. I do not want that. hideSelected would then need to know which media type the screen shows, although it already takes mediaType for the move. It would also requery the whole gallery on the pool and then throw away every selection, including the items whose move failed and which the user may want to retry. Pruning the list we already hold is cheaper and keeps those failed items selected.

So hideSelected collects the paths that really moved into a HashSet. Items whose moveIn returns false are left out of the set, and success is set to false as before. The result therefore keeps its meaning: true only if every selected file moved. All remaining files are still tried after a failure, which the old &= also guaranteed.

When at least one file moved, a private helper builds a new list. For each folder it removes the children whose path is in the set and keeps the folder only if it still has children. It then assigns that list to photos and notifies with onListLoaded, the same event a completed load sends. Listeners already treat it as "here is the whole list". Building a fresh list and assigning it mirrors how onComplete replaces photos wholesale, instead of deleting folders from the live list while callers might hold it. When nothing moved, nothing changes and nobody is notified, just as today.

For the removal I reach the children through the PrivatePhotoBean cast, ((PrivatePhotoBean) folder).children.removeIf. I do not go through getChildren, because I only know children to be a mutable list: load adds to it. getFolderAt already casts every element of photos to PrivatePhotoBean, so the cast adds no new assumption. Folders stored by confirmSelection come from getFolderAt's copy and are probably PrivatePhotoBean as well. The predicate calls getPath on the element. That works whether the list is typed by IPhotoItem or by PhotoItem, since PhotoItem is probably the IPhotoItem implementation built from a path.

The second weakness sits in load. Each call runs on the pool, and its onComplete unconditionally sets photos and notifies. If two loads overlap, the one that finishes last wins, even if it was started first. A slow photo load could overwrite a fresh video list.

I add a private loadGeneration counter. load raises it and captures the new value in a final local, and onComplete returns early when the captured value no longer equals the counter. Take loadPhotos followed quickly by loadVideos, with the photo query finishing second. Today the screen ends up with photos. With the change, the photo load holds generation 1 while the counter stands at 2, so it is dropped and the video list stays.

The pruning helper also raises the counter. A load that is still running was started before the files moved, so its gallery query may still list them, and letting it land would bring hidden files back. Dropping it means the pruned list stands until the next load.

The counter is a plain int. load and hideSelected are called from the screens and onComplete probably runs back on the main thread, so all three touch the counter on that one thread. That matches how photos itself is already shared without synchronisation. If the pool turned out to complete on a worker thread, both fields would need the same treatment together, and that still has to be checked.

Callers see a few differences, all of them the point of the task. After hideSelected the list from getPhotos is a new instance without the moved files, and listeners get onListLoaded. A load overtaken by a newer one no longer notifies at all. The public photos field stays, so the test that assigns it keeps compiling. The header comment claims the list is not reloaded, and both it and hideSelected's doc comment need rewording. The long comment on &= goes away with the operator, and its meaning moves to the new branch.

A test should pin down several things. It should set photos to two folders with a mix of selected items and make moveIn succeed for some and fail for others. It should then check that hideSelected returns false, that only the moved paths are gone, that emptied folders are gone, that failed items are still selected and that onListLoaded fired once. A case where nothing is selected should leave the list identical with no notification. For the generation guard, a test can start two loads and check that only the second one's result reaches getPhotos.

@@ -3,7 +3,8 @@
  * folders by parent directory and announces the list to PrivatePhotoListener observers. Screens
  * edit a folder through the copy from getFolderAt and store it with confirmSelection, which also
  * notifies. Selection queries and hideSelected all read the shared photos list; hideSelected moves
- * files but does not reload it.
+ * files, drops the moved ones and the folders they leave empty from the list and notifies. Only the
+ * latest load may replace the list.
  */
 package core;
 
@@ -19,14 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The gallery's folders of photos or videos with their selection, and hiding the selected files. */
 public class PrivatePhotoPresenter extends CMObserver<PrivatePhotoListener> {
     public final ICMThreadPool threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
     public List<IPrivatePhotoBean> photos = new ArrayList<>();
+    // Raised by every load and by hiding; a load completes only if it is still the latest.
+    private int loadGeneration;
 
     public void loadPhotos() {
         load(1);
@@ -38,6 +43,7 @@
 
     /** Groups the gallery's existing files of the type by folder, then tells the listeners. */
     public void load(int mediaType) {
+        final int generation = ++loadGeneration;
         threadPool.run(new ICMThreadPoolListener() {
             // LinkedHashMap keeps first-seen order; as queryGallery returns newest first, folders
             // follow the time of their newest file.
@@ -63,6 +69,9 @@
 
             @Override
             public void onComplete() {
+                // A load overtaken by a newer load or by hiding is dropped, so an older result
+                // never replaces a newer list.
+                if (generation != loadGeneration) return;
                 // The whole list is replaced only when grouping is finished.
                 photos = new ArrayList<>(folders.values());
                 notifyListener(l -> l.onListLoaded(photos));
@@ -112,16 +121,40 @@
         return count;
     }
 
-    /** Moves the selected files into the private folder; false when one of them could not move. */
+    /**
+     * Moves the selected files into the private folder and drops the moved ones from the list;
+     * false when one of them could not move.
+     */
     public boolean hideSelected(int mediaType) {
         boolean success = true;
+        Set<String> moved = new HashSet<>();
         for (IPrivatePhotoBean folder : photos) {
             for (IPhotoItem item : folder.getChildren()) {
-                // &= keeps trying the remaining files after a failure; the result is false if any
-                // move failed.
-                if (item.isSelected()) success &= PrivatePhotoHelper.moveIn(item.getPath(), mediaType);
+                if (!item.isSelected()) continue;
+                // Keeps trying the remaining files after a failure; the result is false if any
+                // move failed. Files that failed stay in the list and stay selected.
+                if (PrivatePhotoHelper.moveIn(item.getPath(), mediaType)) {
+                    moved.add(item.getPath());
+                } else {
+                    success = false;
+                }
             }
         }
+        if (!moved.isEmpty()) removeMoved(moved);
         return success;
     }
+
+    /** Drops the moved files, then the folders left empty, and tells the listeners. */
+    private void removeMoved(Set<String> moved) {
+        // A load still running was started before the files moved and may list them; it is
+        // dropped.
+        loadGeneration++;
+        List<IPrivatePhotoBean> remaining = new ArrayList<>();
+        for (IPrivatePhotoBean folder : photos) {
+            ((PrivatePhotoBean) folder).children.removeIf(item -> moved.contains(item.getPath()));
+            if (!folder.getChildren().isEmpty()) remaining.add(folder);
+        }
+        photos = remaining;
+        notifyListener(l -> l.onListLoaded(photos));
+    }
 }
